The serializer copies a PermissionCollection's elements into the "permissions" Vector in whatever order the collection happens to enumerate them. For a heterogeneous collection such as java.security.Permissions, that order probably follows internal hashing, so two equal collections can produce differently ordered XML. This makes messages hard to compare, diff or cache, and makes tests on the output brittle. The "permissions" content should come out in a stable, deterministic order that depends only on the permissions themselves. The element names, the Vector encoding and the declared schema type must stay as they are.

Today serialize walks pCollection.elements(), adds each Permission to a new Vector, and hands that Vector to context.serialize under the child name PERMISSIONS. The Vector's order is exactly the enumeration order. PermissionCollection makes no promise about that order. The common concrete type, java.security.Permissions, keeps one sub-collection per permission class and probably enumerates them through a hash-based map. So the order of the "permissions" items depends on class hash codes and insertion history, not on the permissions themselves.

For a consumer this is a real nuisance. Two collections that grant exactly the same rights can serialize to different documents. Anything that compares payloads, stores them, or checks them in a test sees spurious differences. The fix belongs here, because this class is the one place that decides how the collection's contents are laid out in the message.

I want the content sorted before serialization, keeping the shape intact. The child is still called "permissions", it is still a Vector, and writeSchema still declares it as apachesoap:Vector. Only the order of items inside the Vector changes. A reader that treats it as a collection, which is all the schema promises, keeps working. A server that relied on a particular order could not have relied on this one, since it was never stable.

The sort key follows what identifies a Permission. I compare the class name first, then getName(), then getActions(). The class name goes first because permissions of different types with the same target, for example a FilePermission and a RuntimePermission that both carry some string, are unrelated and should group by type. Actions come last as the finest distinction. For any two permissions that differ in one of these three, the order is fully determined. When all three are equal, Collections.sort is a stable merge sort, so the original relative order of those duplicates is kept. That is still deterministic enough, because such entries serialize identically anyway.

Nulls need care, because behaviour must not get worse than today. getName() and getActions() may return null in custom Permission subclasses. BasicPermission-style classes return an empty string for actions, but I cannot count on that for every subclass. I use a small null-tolerant string comparison that puts null before any string. A null element in the enumeration is unlikely, but today it would simply be added to the Vector and serialized. A comparator that dereferenced it would instead throw a NullPointerException. The catch(Exception) block would turn that into an IOException. So the comparator treats null permissions explicitly and orders them first, and they still reach context.serialize as before.

I considered sorting by the Permission's toString or by hashCode. toString output is implementation-defined and may include identity hashes. hashCode ordering would just move the instability somewhere else. I also considered adding a constructor flag to turn sorting on. The factory builds the serializer through the two-argument constructor, and the unsorted order has no value worth preserving. So sorting is simply the behaviour of that constructor, and the factory's call keeps compiling unchanged.

In concrete terms, the copy loop stays, and the local variable becomes a Vector instead of a Collection so that Collections.sort can take it as a List. The comparator is a private static constant in the raw-type style the file already uses, so no generics are introduced. I need imports for Collections and Comparator, and the Collection import goes away because nothing uses it any more. The inline comment above the copy and the class header comment both describe the Vector, so both have to mention the ordering. The cast to Permission, the log.info call and the IOException wrapping in the catch block stay untouched.

As an example, take a Permissions object holding PropertyPermission("user.home", "read"), FilePermission("/tmp/b", "read") and FilePermission("/tmp/a", "read"). Under the present lines, the Vector order is whatever the enumeration yields. It might well put the property permission first, and the two file permissions in their internal order. Under the new lines, the Vector is always FilePermission /tmp/a, FilePermission /tmp/b, PropertyPermission user.home. That follows from "java.io.FilePermission" sorting before "java.util.PropertyPermission", and "/tmp/a" before "/tmp/b" once the class names tie. As a second case, take two RuntimePermission entries, "exitVM" and "createClassLoader", both with empty actions. They come out as createClassLoader then exitVM, whatever order they were added in.

The comparison uses String.compareTo, so it is case-sensitive and orders by UTF-16 code unit: "Zeta" sorts before "alpha". That is acceptable because the goal is determinism, not a human-friendly order. It is also locale-independent, which a Collator-based order would not be.

A test should build the same set of permissions in two different insertion orders and assert that the serialized output is identical. It should use several permission classes and several names within one class. A separate case should cover a custom Permission whose getName and getActions return null, and check that serialization succeeds with that entry placed first. It should also confirm that writeSchema's output is unchanged, still one nillable "permissions" element of type apachesoap:Vector.

@@ -1,6 +1,8 @@
 /*
  * Writes a PermissionCollection as an element whose single child, "permissions", holds the
  * collection's elements copied into a Vector, and describes that shape as a schema complexType.
+ * The elements are sorted by class name, then target name, then actions, so equal collections
+ * always produce the same element order whatever order the collection enumerates them in.
  * The class check uses the class given at construction, so the serializer accepts only that class
  * and its subclasses. Each Permission inside the Vector is written by whatever serializer the Axis
  * context finds for its type.
@@ -10,7 +12,8 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,34 @@
 	private Class forClass = null;
 
 	private QName xmlType = null;
+
+	/**
+	 * Orders permissions by class name, then target name, then actions. Null permissions and
+	 * null names or actions sort first. Permissions equal on all three keep their relative order,
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator PERMISSION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Permission p1=(Permission)o1;
+			Permission p2=(Permission)o2;
+			if (p1==null || p2==null)
+			{
+				return p1==null ? (p2==null ? 0 : -1) : 1;
+			}
+			int result=p1.getClass().getName().compareTo(p2.getClass().getName());
+			if (result==0)
+			{
+				result=compareNullable(p1.getName(), p2.getName());
+			}
+			if (result==0)
+			{
+				result=compareNullable(p1.getActions(), p2.getActions());
+			}
+			return result;
+		}
+	};
 	
 	public PermissionCollectionSerializer(Class forClass, QName xmlType)
 	{
@@ -53,14 +84,16 @@
 		try
 		{
 			// Copying the Enumeration into a Vector gives context.serialize a collection type,
-			// which the schema declares as apachesoap:Vector.
-			Collection permissions=new Vector();
+			// which the schema declares as apachesoap:Vector. The copy is sorted so that the
+			// element order does not depend on how the collection enumerates its permissions.
+			Vector permissions=new Vector();
 			Enumeration e=pCollection.elements();
 			while (e.hasMoreElements())
 			{
 				Permission p=(Permission)e.nextElement();
 				permissions.add(p);
 			}
+			Collections.sort(permissions, PERMISSION_ORDER);
 		
 			context.startElement(name, attributes);
 		
@@ -89,4 +122,17 @@
 		arType.appendChild(sequence);		
 		return arType;
 	}
+
+	private static int compareNullable(String s1, String s2)
+	{
+		if (s1==null)
+		{
+			return s2==null ? 0 : -1;
+		}
+		if (s2==null)
+		{
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
 }
